The sketch server calls cannot talk to a server behind HTTPS. When the configured server address starts with "https://" or "wss://", the scheme is not recognised, "http://" is put in front of it, and the request goes to a nonsense address. A very short or empty setting does not fail as an I/O problem either; it crashes with an index error. Both the sketch upload and the SVG replacement should work against secure servers. A server setting that cannot be used should fail as an ordinary I/O failure whose message says what is wrong with the setting.

All four REST entry points build their request address from one private helper, getBaseURL. Today it takes the server URL from the settings and runs replaceFirst("ws://", "http://") on it. It then adds a trailing slash if the last character is not one. Last, it puts "http://" in front whenever the first seven characters, lowercased, are not "http://". The upload builds its URI with URIBuilder from this base plus "sketches". The SVG replacement concatenates the base with "sketches/svg/" and the sketch id.

The helper only knows the plain schemes. Take "https://localhost:8443" as the setting. It contains no "ws://", so it becomes "https://localhost:8443/". Its first seven characters are "https:/", which is not "http://", so the result is "http://https://localhost:8443/". The call then goes to a host literally named "https". The web socket form fails the same way. "wss://localhost:8080" also holds no "ws://", because the characters before ":" are "ss", not "ws". It ends up as "http://wss://localhost:8080/". A deployment that serves its sketches over TLS therefore cannot be reached at all, even though the HTTP client itself handles https addresses.

The second weakness is how the helper breaks on bad input. An empty setting makes sb.charAt(sb.length() - 1) read index -1. A setting of "abc" becomes "abc/" and then sb.substring(0, 7) runs past the end. Both throw StringIndexOutOfBoundsException. That is an unchecked exception leaking out of methods that promise IOException. The callers in the upload dialog and the SVG wrapper probably handle only IOException around these calls, so a typo in the settings surfaces as a crash rather than an error message. The replaceFirst also matches "ws://" anywhere in the string, not only at the start, which is sloppy even if it rarely matters.

I want a base URL that keeps a secure scheme secure. "http" and "https" stay as they are. "ws" maps to "http" and "wss" maps to "https", since the settings probably hold the web socket address of the same server. A setting with no scheme still gets "http", as today. I keep that mapping in one small unmodifiable map, HTTP_SCHEMES, next to TIMEOUTS. That way the supported schemes are read in one place rather than buried in a chain of string replacements. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps it plain Java with no new dependency. That needs imports for Collections, LinkedHashMap, Locale and Map.

The other approach the code suggests is to add more replaceFirst calls ("wss://" to "https://") and widen the prefix test to accept "https://". That keeps the string surgery, though. It also still does not fix the index errors. Splitting the setting into scheme and remainder at the first "://" and then looking the scheme up is easier to reason about. It also lets me reject a scheme I do not know with a clear message instead of silently prefixing it.

Finding the scheme needs care. A URL without scheme can still contain "://" later, for example in a query value. So I only treat the part before the first "://" as a scheme when it matches the scheme grammar: a letter followed by letters, digits, "+", "." or "-". "localhost:8080/x?u=http://y" therefore still counts as scheme-less and gets "http://". It does not fail on an unknown scheme "localhost:8080/x?u=http". The lookup lowercases with Locale.ROOT so "HTTPS://" works, just as the old code accepted "HTTP://" through toLowerCase.

Failures become IOException with a message that names the problem and repeats the setting. These cases are a blank setting after trim, a recognised scheme that maps to nothing in the table, and an empty remainder or one that starts with "/", which has no host. I also run the finished base through new URI. A setting with a space or another illegal character then fails here as an IOException wrapping the URISyntaxException. Today that happens in HttpPut's constructor, which throws IllegalArgumentException. I deliberately do not demand that URI reports a host. Java's URI gives a null host for names with underscores, which the HTTP client may still reach today, and I do not want to start rejecting those.

getBaseURL now declares IOException. All four public methods that reach it already declare IOException: the upload, the string updateSVG and both updateSVG overloads that end in it. So no signature visible to callers changes. The upload in the dialog, the two updateSVG calls in the SVG wrapper and the direct updateSVG in the upload action all keep compiling. Settings that worked before give the same base, except that an uppercase scheme is now lowercased. "localhost:8080" and "ws://localhost:8080" both still become "http://localhost:8080/". "http://localhost:8080/" stays unchanged, and an existing trailing slash is not doubled.

Several comments have to follow. The getBaseURL javadoc claims it does what PreviewManager.openAnchorInLocalTab does. That is still true for scheme-less settings, but it now also covers the secure schemes and the failure cases, so I rewrite it with an @throws. The javadocs of the upload and of the string updateSVG get an @throws line. A caller now sees an IOException for an unusable setting where it used to see a runtime exception, and that should be documented. The class comment gets a sentence saying the calls go over HTTP or HTTPS depending on the configured scheme.

Concretely, under the new lines "https://localhost:8443" gives "https://localhost:8443/", and the upload posts to "https://localhost:8443/sketches?title=…". "wss://localhost:8080/" gives "https://localhost:8080/". "WS://localhost:8080" gives "http://localhost:8080/". "ftp://localhost" fails with an IOException about the unsupported scheme "ftp". "" fails with an IOException saying that no server URL is set, where today it throws StringIndexOutOfBoundsException. "abc" used to crash in substring and now yields "http://abc/", like any other host name without scheme.

Nothing else in the request changes. The timeouts, the entity types, the query parameter names, the status handling in uploadSketchAndGetResponseBody and the {body, reasonPhrase, statusCode} array from execute all stay the same. The server sees identical requests for every setting that worked before. HTTPS needs no extra client setup, since HttpClients.custom() probably registers the default TLS socket factory already.

A test of getBaseURL through the public methods, or through reflection, should pin the mapping for "http", "https", "ws" and "wss", in either case. It should check that a scheme-less setting gains "http://" and a trailing slash exactly once. It should check that a "://" inside a query does not count as a scheme, and that blank, host-less, unknown-scheme and syntactically broken settings each fail with IOException, never an unchecked exception.

@@ -5,6 +5,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,6 +31,7 @@
 
 /**
  * HTTP calls to the sketch server: uploading a new sketch and replacing the SVG of a sketch.
+ * The calls use HTTP or HTTPS, depending on the scheme of the configured server URL.
  */
 public class SketchlinkServerRESTUtil {
 
@@ -34,12 +39,26 @@
     // without end.
     private static final RequestConfig TIMEOUTS = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(5000).build();
 
+    // Scheme in the settings -> scheme of the REST calls. The settings may hold the URL of the web
+    // socket, so its scheme is translated; a URL without scheme is taken as plain HTTP.
+    private static final Map<String, String> HTTP_SCHEMES;
+
+    static {
+        Map<String, String> schemes = new LinkedHashMap<>();
+        schemes.put("http", "http");
+        schemes.put("https", "https");
+        schemes.put("ws", "http");
+        schemes.put("wss", "https");
+        HTTP_SCHEMES = Collections.unmodifiableMap(schemes);
+    }
+
     /**
      * Uploads an image as a new sketch; the image bytes are the body, the metadata travels as query
      * parameters.
      *
      * @param artifactId id of an artifact to link the new sketch with, "" for none
      * @return the id of the new sketch, or null when the server did not answer with 200
+     * @throws IOException also when the server URL is not set, has an unsupported scheme or is invalid
      */
     @Nullable
     public static String uploadSketchAndGetResponseBody(@NotNull String serverUrl, @NotNull File imageFile, @NotNull String title, @NotNull String authors,
@@ -66,6 +85,7 @@
      *
      * @param unused passed as null by every caller
      * @return {body, reasonPhrase, statusCode}; status "200" means success
+     * @throws IOException also when the server URL is not set, has an unsupported scheme or is invalid
      */
     @NotNull
     public static String[] updateSVG(@NotNull String serverURL, @NotNull String sketchID, @NotNull String svg, @Nullable String unused) throws IOException {
@@ -104,14 +124,39 @@
     }
 
     /**
-     * The settings keep the URL without its scheme: "http://" and a trailing "/" are added, as
-     * PreviewManager.openAnchorInLocalTab does.
+     * Turns the server URL of the settings into the base URL of the REST calls, ending with "/".
+     * When the settings keep the URL without its scheme, "http://" is added, as
+     * PreviewManager.openAnchorInLocalTab does; "ws://" and "wss://" become "http://" and
+     * "https://", while "http://" and "https://" stay.
+     *
+     * @throws IOException when no URL is set, its scheme is not one of these, it has no host or it is no valid URL
      */
     @NotNull
-    private static String getBaseURL(@NotNull String serverURL) {
-        StringBuilder sb = new StringBuilder(serverURL.replaceFirst("ws://", "http://"));
-        if (sb.charAt(sb.length() - 1) != '/') sb.append('/');
-        if (!sb.substring(0, 7).toLowerCase().equals("http://")) sb.insert(0, "http://");
-        return sb.toString();
+    private static String getBaseURL(@NotNull String serverURL) throws IOException {
+        String trimmed = serverURL.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("No sketch server URL is set");
+        }
+        String scheme = "http";
+        String rest = trimmed;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            String given = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            scheme = HTTP_SCHEMES.get(given);
+            if (scheme == null) {
+                throw new IOException("Unsupported scheme \"" + given + "\" in sketch server URL: " + serverURL);
+            }
+            rest = trimmed.substring(schemeEnd + 3);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IOException("No host in sketch server URL: " + serverURL);
+        }
+        String base = scheme + "://" + rest + (rest.endsWith("/") ? "" : "/");
+        try {
+            new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid sketch server URL: " + serverURL, e);
+        }
+        return base;
     }
 }
